GoalProgress carries a value, the total it counts towards and the milestones on the way, but any screen that draws them has to do its own arithmetic. Let the class itself answer how much of the goal is done, which milestones are reached, which comes next and how far off it is, and where a given milestone belongs on the same progress bar. Shares must stay between 0 and 1, and be 0 when the total is not positive. Missing or unordered milestones must work. The constructor and the parcel layout must stay as they are, since other response classes depend on them.

GoalProgress today is a pure carrier. Its constructor takes `total` as a Float, `value` as an Int, and nullable `milestones` and `bonuses`, and the class body goes straight on to `writeToParcel`. The numbers only mean something in relation to each other: `value` counts towards `total`, and the milestones are points along that count. Nothing in the class expresses that relation, so each consumer has to divide, clamp, filter and handle the null list by itself.

That arithmetic is small but easy to get slightly wrong in different ways. A `total` of 0 gives a NaN or infinite quotient when divided into an Int, a `value` above `total` gives a share above 1, and an exact hit on a milestone can be counted as reached in one place and as still ahead in another. RatingTeam keeps a nullable map from String to GoalProgress, so one team can have several of these objects, and the rules should be the same for every entry. The class that owns the fields is the right place to settle them.

I add read-only properties with getters: `fraction`, `reachedMilestones`, `nextMilestone` and `amountToNextMilestone`. I also add a function, `milestonePosition`, because that answer needs an argument. The alternative is to put such results in the constructor next to `milestones` and `bonuses`, but then they could contradict the fields they come from, and they would join the data class's generated members. Properties initialised once in the body would avoid that, but they need backing fields, and a JSON mapper that bypasses the constructor could leave those unset. Getters always work from the current fields, and the lists are probably short enough that filtering on each read is cheap.

The bar fill and the milestone markers must use the same scale, otherwise a marker could sit beside the point where the fill reaches it. Both therefore go through one private helper in the companion object, `shareOf`, which divides an amount by the total and holds the result between 0 and 1. It tests `total > 0f` before dividing, so zero, negative and NaN totals all give 0. I prefer 0 to an exception here, because a goal without a usable total is still something a screen can draw as an empty bar.

Take `value` 30, `total` 120.0 and milestones 60, 20 and 100 in that order. Under the present lines a caller gets exactly those fields back and has to work out the rest. Under the new lines `fraction` is 0.25, `reachedMilestones` is a list holding only 20, `nextMilestone` is 60, `amountToNextMilestone` is 30, and `milestonePosition(60)` is 0.5. The order matters here: taking the first element above `value` would happen to work for this list, but with 100 ahead of 60 it would skip a stop. So I take the minimum of the milestones above `value`, and I sort the reached ones.

The boundary is inclusive on the reached side. With `value` 20 and the same milestones, 20 counts as reached and 60 is next, because one filter uses `<=` and the other uses `>`. Each milestone therefore falls on exactly one side. If `value` is 150 against a `total` of 120.0, `fraction` is 1, all three milestones are reached, and both `nextMilestone` and `amountToNextMilestone` are null. A milestone of 200 would be placed at 1, the end of the bar, although it is still ahead of that `value`.

A null `milestones` gives an empty `reachedMilestones` and a null `nextMilestone`, the same as an empty list does. The distinction between null and empty stays available on `milestones` itself, so the derived values do not need to repeat it. Filtering and sorting both produce new lists, so the received order of `milestones` is left alone.

The parcel layout does not change. GoalResponse writes this class with `writeToParcel` and rebuilds it through `GoalProgress.CREATOR`, and everything derived can be computed again after reading, so writing it would only add redundant data. The header comment describes the layout, and I extend it to say that the derived values stay out of it. I also document the constructor fields, because the new members rest on `value` and `milestones` sharing a unit and on the order not being guaranteed. One point still has to be checked: if the JSON mapper serialises by getters rather than by fields, it would now also output the new properties whenever a GoalProgress is serialised.

Tests should pin the unordered list from the example, a `value` equal to a milestone, and a `value` past the last one. They should also cover null and empty milestones, a `total` of 0, a negative `value`, which must give a `fraction` of 0, and a `value` above `total`. One round trip through `CREATOR` that compares the derived results before and after would confirm that they depend only on the parcelled fields.

@@ -2,18 +2,45 @@
  * Holds goal progress as a float total, an int value, and optional lists of int milestones and
  * GoalBonus entries, and moves it through a Parcel. Writer and Creator share one layout: total,
  * value, then each list as a presence marker, a size and its items.
+ *
+ * The shares and milestone lookups are derived from these fields on every read and are never
+ * written to the parcel.
  */
 package com.belvovia.belvovia.data.network.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [value] counts towards [total]: 30 of 120.0 is a quarter of the goal. [milestones] are stops on
+ * the way, in the same unit as [value] and in the order they were received, which need not be
+ * ascending.
+ */
 data class GoalProgress(
     val total: Float,
     val value: Int,
     val milestones: List<Int>?,
     val bonuses: List<GoalBonus>?,
 ) : Parcelable {
+
+    /** Share of the goal that is done, from 0 to 1; 0 when [total] is not positive. */
+    val fraction: Float
+        get() = shareOf(value, total)
+
+    /**
+     * Milestones at or below [value], in ascending order. Empty when none is reached or when
+     * there are no milestones at all.
+     */
+    val reachedMilestones: List<Int>
+        get() = milestones.orEmpty().filter { it <= value }.sorted()
+
+    /** Lowest milestone above [value], or null when no milestone is left to reach. */
+    val nextMilestone: Int?
+        get() = milestones.orEmpty().filter { it > value }.minOrNull()
+
+    /** How much [value] still has to grow to reach [nextMilestone], or null without one. */
+    val amountToNextMilestone: Int?
+        get() = nextMilestone?.let { it - value }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(total)
@@ -45,6 +72,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where [milestone] belongs on a progress bar filled up to [fraction], from 0 to 1. A
+     * milestone beyond [total] is placed at the end of the bar.
+     */
+    fun milestonePosition(milestone: Int): Float {
+        return shareOf(milestone, total)
     }
 
     class Creator : Parcelable.Creator<GoalProgress> {
@@ -83,5 +118,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoalProgress> = Creator()
+
+        // Fill and milestone positions both go through here, so they always share one scale.
+        private fun shareOf(amount: Int, total: Float): Float {
+            // The comparison is also false for NaN, which therefore gives 0 as well.
+            if (total > 0f) {
+                return (amount / total).coerceIn(0f, 1f)
+            }
+            return 0f
+        }
     }
 }
